A web view left open from an earlier login can finish a newer one. Every login's web view client is tied to the whole account, so whichever redirect arrives first ends whatever login is current. If a second login starts while the first login's page is still open, finishing the first page signs in and reports success to the second listener. That listener's provider dialog may still be on screen, and the first listener hears nothing. A redirect should only be able to end the login its web view was opened for. Redirects from superseded logins should be consumed and ignored, just as after a cancel.

Today each login's web view is wired up in the setProvider callback that login hands to the provider dialog. The client comes from the listener, or is a fresh AdobePassWebViewClient. It is then bound with client.setAccount(BaseAdobePassAccount.this), and the authentication URL is loaded. That client's shouldOverrideUrlLoading calls mAccount.finishLogin(url) for every page. finishLogin(String) checks isRedirectUrl, then looks only at whether mLoginListener is non-null. If it is, it calls setAuthentication and endLogin, and endLogin reports to whatever listener is current at that moment.

Nothing in that path remembers which login the web view belongs to. The rest of the file works hard to make stale interactions harmless. setProvider returns early when mLoginListener != listener. The posted dialog runnable checks mLoginListener == listener again. cancel, reset and logout clear the field so a late redirect is consumed without effect. The one interaction that escapes this is the redirect itself.

Here is a concrete case. Login A runs with listener LA, the user picks a provider, and web view WA loads with a client bound to the account. Before WA finishes, login B starts with listener LB. This can happen through a second getAuthorization, which builds a new wrapper listener each time. mLoginListener becomes LB and LB's provider dialog is posted. The user now completes sign-in in WA and the redirect R arrives. finishLogin(R) sees mLoginListener == LB, non-null, so it calls setAuthentication(R) and endLogin. LB gets onLoginSuccess, or onLoginFailed if setAuthentication returns false. LA gets nothing, and LB's dialog may still be open. When the user then picks a provider in that dialog, setProvider sees mLoginListener is null and silently does nothing. This is exactly the stale-choice situation the file already guards against, reached through a different door.

The cause is that the client is bound to the account rather than to the login. The fix is to give each login's client something that carries the login's identity, and to let finishLogin compare that identity with mLoginListener. This is the same comparison setProvider already makes.

The constraint is the client's interface. AdobePassWebViewClient has setAccount(BaseAdobePassAccount) and calls finishLogin(url) on whatever it was given, and I am not changing that class. So the per-login identity has to travel inside a BaseAdobePassAccount. I will add a small private static nested class extending BaseAdobePassAccount. It holds the owning account and the login listener, and overrides only finishLogin(String), forwarding to a private finishLogin(url, login) on the owner. setProvider binds the client to a new instance of it built from BaseAdobePassAccount.this and listener.

Constructing a throwaway subclass instance costs one Handler on the main looper, which is cheap. It is never initialised, so its own mAccessEnabler stays null, but its finishLogin never touches its own state. Whether any AdobePassWebViewClient subclass calls other account methods on mAccount, such as isLogin, still has to be checked. From what I know of the client, it only calls finishLogin.

I considered lighter alternatives and they do not work. One is to remember which listener has a web view open and have finishLogin require mLoginListener to equal it. That still cannot tell two open web views apart, because finishLogin(String) receives only the URL. Another is to keep the WebView in a field and compare against it. The client never passes the view to the account, so that is not possible without changing the client. The per-login stand-in is the only way within this file to learn which login a redirect came from.

The public finishLogin(String) stays, because other code may bind a client directly to the account with setAccount. It becomes finishLogin(url, mLoginListener). The private version returns false for a missing enabler or a non-redirect URL, exactly as before. For a redirect it calls endLogin(setAuthentication(url)) only when login != null && mLoginListener == login. It returns true in every redirect case.

For the public path this reproduces today's behaviour exactly. A non-null current listener equals itself, so the current login ends. A null one is excluded by the null check, so the redirect is consumed with nothing set, matching the documented cancel behaviour. The null check also matters for correctness: without it, null == null would call endLogin with no listener, and that would throw inside the posted runnable.

Under the new code, the scenario above goes differently. WA's client forwards R as finishLogin(R, LA). mLoginListener is LB, which is not LA, so nothing is set and true is returned. WA does not load the redirect page, and LB stays pending with its dialog usable. The ordinary case is unchanged. With no newer login, finishLogin(R, LA) sees mLoginListener == LA, calls setAuthentication(R), and endLogin posts LA's result as before. The double-redirect protection also still holds. endLogin clears mLoginListener synchronously, so a second redirect from the same web view meets null, fails the comparison, and is consumed.

There are edge cases worth stating. A caller who passes the same listener object to two login calls is treated as one login, both here and in the existing setProvider check. Identity follows the listener, as everywhere else in the file. The getAuthorization path is not affected by this, because it wraps the caller's listener in a new anonymous AdobeListenerLogin on every call.

A listener that returns one shared client from getWebViewClient has that client re-bound to each new login. A web view still using the shared client from an earlier login would then forward to the newer login. Only distinct client objects can be told apart, and that is the listener's choice. Redirects after cancel, reset or logout behave as documented today, because mLoginListener is null and never matches a real login.

Some comments have to change with this. The header says the client sends pages back until a redirect ends "the login". It should say the client is tied to one login, and that replacing or clearing mLoginListener also voids the old web view's redirect. The mLoginListener field doc and the opening comment of login should mention the redirect alongside the dialog and the provider choice. The setProvider comment currently says setAccount ties the client to this account, which becomes false and needs rewording. The finishLogin doc should say the public form ends whichever login is in progress. The comments on cancel and logout stay true as written.

A test should pin down four things. First, start login A, run its setProvider, then start login B, and feed A's client a redirect URL. The result should be true, setAuthentication should not be called, neither listener should be called, and B's later provider choice should still load its page. Second, the plain single-login path should still report success through the per-login client. Third, a second redirect from the same client after success should return true without calling the listener again. Fourth, the public finishLogin(String) with no login in progress should return true for a redirect and false for any other URL.

@@ -2,10 +2,11 @@
  * Runs Adobe Pass sign-in and authorization through one AccessEnabler, which init builds and every
  * later call uses. Login passes the whitelisted providers to the caller's dialog. The chosen
  * provider's authentication URL then loads in the caller's web view, whose AdobePassWebViewClient
- * sends each page back through finishLogin until a redirect URL ends the login. Logout,
- * authorization, pre-authorization and token validation each run on a new daemon thread and post
- * their outcome to the main-thread handler. mLoginListener marks the login in progress; replacing
- * or clearing it makes a pending provider dialog or choice for the old listener do nothing.
+ * is tied to that one login and sends each page back through finishLogin until a redirect URL
+ * ends it. Logout, authorization, pre-authorization and token validation each run on a new daemon
+ * thread and post their outcome to the main-thread handler. mLoginListener marks the login in
+ * progress; replacing or clearing it makes a pending provider dialog, provider choice or web view
+ * redirect for the old listener do nothing.
  */
 package com.garlavo.android.adobepass;
 
@@ -73,7 +74,8 @@
     private AccessEnabler mAccessEnabler;
 
     /**
-     * The listener of the login in progress; reset and cancel drop it without calling it.
+     * The listener of the login in progress; reset and cancel drop it without calling it. A web
+     * view that login opened for an earlier listener cannot end this login with its redirect.
      */
     private AdobeListenerLogin mLoginListener;
 
@@ -120,7 +122,7 @@
      */
     public void login(final AdobeListenerLogin listener) {
         // Set first, which makes this the current login and cancels any earlier login's pending
-        // dialog and provider choice.
+        // dialog, provider choice and web view redirect.
         mLoginListener = listener;
         // When already signed in, success is reported at once and no provider is shown.
         if (isLogin()) {
@@ -138,14 +140,14 @@
                 if (mLoginListener != listener) {
                     return;
                 }
-                // A listener without its own client gets a plain AdobePassWebViewClient; in both
-                // cases setAccount ties the client to this account, so the redirect reaches
-                // finishLogin.
+                // A listener without its own client gets a plain AdobePassWebViewClient. In both
+                // cases the client is tied to this login rather than to the whole account, so its
+                // redirect reaches finishLogin for this login only and can never end a later one.
                 AdobePassWebViewClient client = listener.getWebViewClient();
                 if (client == null) {
                     client = new AdobePassWebViewClient();
                 }
-                client.setAccount(BaseAdobePassAccount.this);
+                client.setAccount(new LoginRedirect(BaseAdobePassAccount.this, listener));
                 WebView webView = listener.displayWebView();
                 webView.setWebViewClient(client);
                 webView.loadUrl(mAccessEnabler.getAuthenticationUrl(mvpd.getId()));
@@ -164,19 +166,30 @@
     }
 
     /**
-     * Called by the login web view's client with each page it is sent to.
+     * Called with each page by a web view client tied to the account itself rather than to one
+     * login; its redirect ends whichever login is in progress.
      *
      * @return true when the page ends the login, which then is not loaded.
      */
     public boolean finishLogin(String url) {
+        return finishLogin(url, mLoginListener);
+    }
+
+    /**
+     * Called with each page of the web view that login opened for the given listener.
+     *
+     * @return true when the page is the redirect, which then is not loaded, whether or not that
+     * login is still the one in progress.
+     */
+    private boolean finishLogin(String url, AdobeListenerLogin login) {
         // Any page that is not the redirect, or any page before init succeeds, returns false so
         // the web view loads it normally.
         if (mAccessEnabler == null || !mAccessEnabler.isRedirectUrl(url)) {
             return false;
         }
-        // After a cancel the redirect is still consumed (true), but authentication is not set and
-        // nobody is told.
-        if (mLoginListener != null) {
+        // After a cancel, reset or logout, or once a newer login has replaced this one, the
+        // redirect is still consumed (true), but authentication is not set and nobody is told.
+        if (login != null && mLoginListener == login) {
             endLogin(mAccessEnabler.setAuthentication(url));
         }
         return true;
@@ -442,4 +455,32 @@
         AdobeLog.i(S_LOG_TAG, e.toString());
         return AdobeError.valueOf(e instanceof AccessEnabler.ServiceException ? e.getMessage() : S_ERROR_NETWORK);
     }
+
+    /**
+     * Stands in for the account in the web view client of one login, so that the client's redirect
+     * is matched with the login it was opened for. Only finishLogin is meant to be called on it; it
+     * is never initialised and holds no AccessEnabler of its own.
+     */
+    private static final class LoginRedirect extends BaseAdobePassAccount {
+        /**
+         * The account whose login this web view belongs to, and which handles the redirect.
+         */
+        private final BaseAdobePassAccount mOwner;
+
+        /**
+         * The listener the web view was opened for; the redirect ends the login only while this is
+         * still the owner's login in progress.
+         */
+        private final AdobeListenerLogin mLogin;
+
+        LoginRedirect(BaseAdobePassAccount owner, AdobeListenerLogin login) {
+            mOwner = owner;
+            mLogin = login;
+        }
+
+        @Override
+        public boolean finishLogin(String url) {
+            return mOwner.finishLogin(url, mLogin);
+        }
+    }
 }
